On the settings screen, the system notification channels are checked every time stored preferences arrive and every time a switch is tapped, even when the answer cannot affect the result. Avoid those needless checks on the main thread, while the switches and the dialog behave exactly as today.

Both places call `areAllChannelsEnabled()` before looking at the values that decide whether its answer matters. In the `newNotesState` observer, `enabled` is computed first and then only gates `state.newNotes` and `state.scorestreakExpiration`. In `setNotifications`, `areNotificationsEnabled` is computed first, although the condition also requires `btnSwitch.isChecked`. The helper is defined elsewhere, but it probably asks the notification service about the channels, which means calls to another process from the main thread while the screen is filling in or responding to a tap.

I let the cheap local booleans decide first and rely on `&&` to short-circuit. Remembering the answer in a field would save more calls, but the user can change channels in the system settings and come back, so a stored answer could be stale. Asking only when the answer matters keeps each one fresh and needs no invalidation. In the observer a single query still serves both switches, which is better than moving the call into each assignment, where it could run twice.

Take stored preferences with `newNotes` and `scorestreakExpiration` both false. Today the channels are queried and both switches end up off whatever the answer is; with the new condition, `enabled` is false without a query and both switches are still off. With `newNotes` true and channels disabled, the query still runs and `toggleOne` still shows off. For a tap that turns a switch off, `isChecked` is already false, so the present condition is false after a wasted query, and `isBlockedBySystem` is false without one. A tap that turns a switch on with channels disabled still gives true, so the switch is reverted and the dialog opens.

The local `enabled` now also becomes false when no preference is on, so it no longer purely describes the channels. That is safe because only the two switch assignments read it, and I explain it in a comment. A test should cover all combinations of the two preferences with channels enabled and disabled, and check that no channel query happens when both preferences are off or when a switch is turned off.

@@ -164,7 +164,11 @@
         // newNotes=true still shows toggleOne off.
         viewModel.newNotesState.observe(viewLifecycleOwner, EventObserver { state ->
             state as NotificationPreferences
-            val enabled = NotificationManagerCompat.from(requireContext()).areAllChannelsEnabled()
+            // With both preferences off the switches are off either way, so the channels are only
+            // checked when there is a stored true to override.
+            val hasEnabledPreference = state.newNotes || state.scorestreakExpiration
+            val enabled = hasEnabledPreference &&
+                NotificationManagerCompat.from(requireContext()).areAllChannelsEnabled()
             binding.toggleOne.isChecked = if (enabled) state.newNotes else false
             binding.toggleTwo.isChecked = if (enabled) state.scorestreakExpiration else false
         })
@@ -248,11 +252,13 @@
      * system settings instead of saving; turning one off always saves.
      */
     private fun setNotifications(typeNotification: NotificationType, btnSwitch: SwitchCompat) {
-        val areNotificationsEnabled: Boolean =
-            NotificationManagerCompat.from(requireContext()).areAllChannelsEnabled()
+        // isChecked comes first: turning a switch off is allowed whatever the channels say, so
+        // they are only checked when a switch is turned on.
+        val isBlockedBySystem: Boolean = btnSwitch.isChecked &&
+            !NotificationManagerCompat.from(requireContext()).areAllChannelsEnabled()
         // Example: channels disabled and the user taps toggleOne on, so isChecked is true; it is
         // set back to false, the dialog opens and no update is sent.
-        if (!areNotificationsEnabled && btnSwitch.isChecked) {
+        if (isBlockedBySystem) {
             btnSwitch.isChecked = false
             showConfirmDialog(
                 title = getString(R.string.notification_enable_title),
